A song in search results carries six tone lists: tones, rings, full songs, MV, HD and play. The class offers nothing beyond one getter and setter per list. Code that wants "whichever list the server marked as HD" or "every tone this song has" must name each field by hand. Given one tone entry, there is no way to learn which list it came from, even though the class comment says that list is the only thing that sets entries apart. Callers need to pick a list by kind, test it for entries, gather all lists at once and trace an entry back to its list.

SongNew is a plain bean. Alongside the id, name, lyric strings, singers and albums, it holds six ToneNew arrays: tones, rings, fullSongs, mvList, hdList and playList. Each has only its own getter and setter. The comment over the tones field says it outright: the six arrays share one type, and the field an entry sits in is the only thing that tells them apart. After parsing, that distinction is easy to lose. Once a caller has a ToneNew in hand, nothing on the bean says whether it was a ring, an MV or a play entry.

Today any code that treats the lists generically has to spell out all six fields. A caller that wants every playable entry calls six getters and null-checks each one. A caller that keeps the list choice in a setting, say "prefer HD, else full song", has to map that setting to a getter with its own if-chain. That chain lives outside the bean and drifts from the field list if a seventh array ever appears. The bean is where the list of kinds belongs, because it is the only place that knows which fields exist.

My plan is a small public enum nested in the class, ToneKind, with one constant per array: TONE, RING, FULL_SONG, MV, HD and PLAY. The enum's declared order follows the order the class comment already uses when it names the six arrays. With the enum in place, the bean gains a few operations. getToneList and setToneList read or replace the array for a kind. hasTones tells whether a kind holds at least one entry. getAllTones gathers every non-null entry from all six arrays into one fresh array. findToneKind takes an entry and names the array that holds it.

I prefer an enum to string keys, because a typo in a string key would only show up at run time. An enum also lets the gathering and lookup loops walk ToneKind.values(), so the order is fixed in one place. I also considered a map field keyed by kind that replaces the six arrays. I reject it, because the six existing accessors are the public shape of the bean. Parsing code and any JSON mapping probably rely on those field names, and the stored format must not change. The switch statements read and write the same six fields the accessors already use, so both routes always agree.

The existing getters and setters stay exactly as they are. ContentBean reads getId, getName, getLyricUrl, getSingers and getSingerName, and none of that is touched. SearchSongNewData and SearchSuggestNewData only pass SongNew arrays around, so they are unaffected too. No field is added, renamed or retyped. The only new member visible outside is the nested enum plus five methods, and toString still prints only the name.

The new code uses java.util.ArrayList and java.util.List to collect entries, so the file gains imports for both below the package line. Nothing else outside the standard library is needed. The ToneNew entries are treated as opaque references, and I call no method on them.

A null kind is a programming error rather than a missing list. A switch on a null enum would throw a bare NullPointerException, so getToneList and setToneList check first and throw IllegalArgumentException naming the problem. The switches also end in a default branch that throws. That keeps the compiler satisfied for the returning getter and guards against a constant being added to the enum without a matching case. hasTones goes through getToneList, so it rejects a null kind in the same way.

hasTones returns true only when the array is non-null and has a length above zero. A list the server left out and a list that came back empty both report false. A caller deciding whether to show an "HD" badge cares about exactly that distinction, not about whether the field was ever set.

getAllTones walks the kinds in enum order and skips any array that is null. Inside each array it also skips null elements, so the caller receives only real entries. The result is always a new array and never one of the stored ones, so writing into it does not change the bean. When every list is null or empty, the result is an empty array rather than null, which saves callers another null check. Entries that appear in more than one list show up once per list. I keep those duplicates on purpose: the method reports what the lists hold, not a deduplicated catalogue, and folding them would hide how the server filled the lists.

findToneKind compares by reference, not by equals. ToneNew may well have no equals of its own, and even if it had one, two equal entries in different lists are still different entries in the sense the comment means. A null argument returns null, and so does an entry that sits in none of the arrays. If the same object sits in two arrays, the first kind in enum order wins. I document that rather than throw, since shared references between lists are plausible when one server record feeds several lists.

Take an example. A song has tones holding entry a, playList holding b and a, and every other array null. Under the current code, a caller wanting all entries writes six getter calls with null checks and ends up with a, b, a. Given a alone, it can only learn where a came from by scanning each array by hand. With the new methods, getAllTones returns a, b, a in that order. findToneKind(a) returns TONE, because TONE comes before PLAY, and findToneKind(b) returns PLAY. hasTones(HD) is false, because hdList is null, and hasTones(PLAY) is true.

A second case: hdList is set to an empty array and fullSongs holds a null element followed by entry c. getToneList(HD) returns that same empty array, and hasTones(HD) is false. getAllTones returns just c, since the null element is skipped. findToneKind(c) gives FULL_SONG. setToneList(MV, x) followed by getMvList() returns x itself, because the setter writes the same field.

Two comments need mending. The class comment says every field is set and read only through its own accessor. That stops being the whole truth, so it now describes the kind-based access as well, and still says no link is kept between the arrays, which stays true because nothing copies or syncs them. The comment over the tones field now points to ToneKind and findToneKind as the way to recover the distinction it describes. The comments on highlightStr, singers and singerName say nothing about the tone lists and remain accurate. mvPic is a MvPicture array, not a ToneNew list, so it deliberately gets no kind.

A test should pin down several things. Each kind reaches its own field in both directions: set through the kind, read through the plain getter, and the reverse. A null kind throws IllegalArgumentException from getToneList, setToneList and hasTones. getAllTones keeps enum order, keeps duplicates across lists, skips null arrays and null elements, and returns an empty array for an empty song. findToneKind returns the first kind for an entry shared by two lists, and null for a foreign entry. It must also match by reference, so a distinct but equal-looking entry is not matched.

@@ -1,13 +1,26 @@
 /*
  * Describes one song in search results: id, name, highlight and lyric strings, its singers and
  * albums, tags, links, film and TV names. It also keeps six ToneNew arrays: tones, rings,
- * fullSongs, mvList, hdList and playList. Every field is set and read alone through its accessor,
- * and no link is kept between the arrays. toString prints only the name, so logs show nothing else
- * of the object.
+ * fullSongs, mvList, hdList and playList. Every field is set and read through its accessor; the
+ * six arrays can also be read and replaced by ToneKind, gathered into one array with getAllTones,
+ * and an entry can be traced back to the array that holds it with findToneKind. Still no link is
+ * kept between the arrays: nothing copies or syncs entries from one to another. toString prints
+ * only the name, so logs show nothing else of the object.
  */
 package com.rich.czlylibary.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongNew {
+
+	/**
+	 * Names the six ToneNew arrays, in the order tones, rings, fullSongs, mvList, hdList and
+	 * playList. getAllTones and findToneKind walk the arrays in this order.
+	 */
+	public enum ToneKind {
+		TONE, RING, FULL_SONG, MV, HD, PLAY
+	}
 	
 	private String id;
 
@@ -46,7 +59,8 @@
 	
 	/**
 	 * These six arrays share the ToneNew type, and the field an entry sits in is the only thing
-	 * that sets the arrays apart.
+	 * that sets the arrays apart. ToneKind names each field, and findToneKind tells which array
+	 * holds a given entry.
 	 */
 	private ToneNew[] tones;
 	
@@ -232,6 +246,70 @@
 		this.playList = playList;
 	}
 
+	/**
+	 * Returns the array stored for the given kind, the same one its plain getter returns.
+	 */
+	public ToneNew[] getToneList(ToneKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case TONE:
+			return tones;
+		case RING:
+			return rings;
+		case FULL_SONG:
+			return fullSongs;
+		case MV:
+			return mvList;
+		case HD:
+			return hdList;
+		case PLAY:
+			return playList;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the array stored for the given kind, as its plain setter would.
+	 */
+	public void setToneList(ToneKind kind, ToneNew[] list) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case TONE:
+			this.tones = list;
+			break;
+		case RING:
+			this.rings = list;
+			break;
+		case FULL_SONG:
+			this.fullSongs = list;
+			break;
+		case MV:
+			this.mvList = list;
+			break;
+		case HD:
+			this.hdList = list;
+			break;
+		case PLAY:
+			this.playList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * True when the array for the given kind is set and holds at least one slot.
+	 */
+	public boolean hasTones(ToneKind kind) {
+		ToneNew[] list = getToneList(kind);
+		return list != null && list.length > 0;
+	}
+
 	public String getSingerName() {
 		return singerName;
 	}
@@ -256,6 +334,49 @@
 
 	public void setMvPic(MvPicture[] mvPic) {
 		this.mvPic = mvPic;
+	}
+
+	/**
+	 * Gathers the entries of all six arrays in ToneKind order into a new array. Null arrays and
+	 * null entries are skipped; an entry held by several arrays appears once per array. Never
+	 * returns null.
+	 */
+	public ToneNew[] getAllTones() {
+		List<ToneNew> all = new ArrayList<ToneNew>();
+		for (ToneKind kind : ToneKind.values()) {
+			ToneNew[] list = getToneList(kind);
+			if (list == null) {
+				continue;
+			}
+			for (ToneNew tone : list) {
+				if (tone != null) {
+					all.add(tone);
+				}
+			}
+		}
+		return all.toArray(new ToneNew[all.size()]);
+	}
+
+	/**
+	 * Returns the kind of the first array, in ToneKind order, that holds this very entry
+	 * (compared by reference), or null when tone is null or sits in none of the arrays.
+	 */
+	public ToneKind findToneKind(ToneNew tone) {
+		if (tone == null) {
+			return null;
+		}
+		for (ToneKind kind : ToneKind.values()) {
+			ToneNew[] list = getToneList(kind);
+			if (list == null) {
+				continue;
+			}
+			for (ToneNew candidate : list) {
+				if (candidate == tone) {
+					return kind;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
